When the address picker starts a new load or save before the previous one has answered, every answer is still handled as it arrives. A slow answer for an earlier region can replace the list for the region the user picked last. A slow save can report an older value after a newer one. The first answer to come back also hides the progress dialog while another request is still running. Overlapping requests should behave as if only the most recent load and the most recent save count, and the dialog should stay up until nothing is pending.

Today every HttpCallback in this request class acts alone. In getRegion, onStart calls dialogOn, and onSuccess calls dialogOff, parses the "arr" array and hands any non-empty list to mRequestListener.onGetAddressSuccess. onFailure calls dialogOff and toasts the text. saveInformation works the same way: dialogOn at start, dialogOff at the end, and onSaveInformationSuccess(type, value) reports the type and value that were sent. Nothing ties one callback to the next. The class does not know whether a given answer belongs to the request the screen is still waiting for.

That is a problem because the region list is a drill-down. SelectAddressActivity builds this request through getHttpRequest and is its listener. It probably calls getRegion again with a new parentId each time the user picks a province or city. The progress dialog probably makes a second tap unlikely, but it does not prevent one: a dialog that can be dismissed, or a tap that lands just before it shows, is enough. Network answers do not come back in the order they were sent.

Take an example. The user picks the province with parentId "1" and then quickly the one with "2". If the answer for "2" arrives first, the present code closes the dialog and shows the cities of "2". When the answer for "1" arrives, it calls dialogOff a second time and delivers the cities of "1". That list replaces the right one, so the screen shows cities of a province the user moved away from. The dialog also vanished after the first answer while the other request was still open. Saves have the same shape: two saves sent in a row can report the older value last, and the activity probably treats the last report as the current value.

The fix I want has two parts that share one idea: the newest request of each kind wins. For ordering I keep a counter per kind, one for pick-list loads and one for saves. Each getRegion call takes a final int seq from a pre-increment of the list counter before calling HttpWebService, and the anonymous callback closes over it. When an answer arrives, it is delivered only if its seq still equals the counter. saveInformation does the same with the save counter. A plain int is enough because all of these callbacks probably run on the main thread; this class already calls toasts and dialogs from them, which it could not do from a background thread.

For the dialog I replace the direct dialogOn and dialogOff calls with a small count of pending requests. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. The hide helper only decrements while the count is above zero, and it calls dialogOff whenever the count is zero afterwards. So a lone request behaves exactly as it does now: one show and one hide. An onFailure that arrives without a matching onStart still calls dialogOff, as it does today, instead of driving the count below zero.

The code suggests another approach: cancel the older HTTP call when a new one starts. HttpWebService is called here only through getRegion and saveInformation with a callback, and nothing in these lines shows a way to cancel. Ordering by sequence number needs nothing from the HTTP layer and works whatever transport sits behind it. Another idea is to ignore new requests while one is pending. That would keep the older choice and drop the one the user made last, which is the wrong way round for a picker.

A superseded answer still has to release its place in the pending count, or the dialog would never close. So requestFinished runs first in every onSuccess and onFailure, and the staleness check comes after it. For a superseded region answer I return before parsing. A stale list then neither reaches the listener nor produces a "列表为空" toast or a parse-error toast about data nobody is waiting for. A superseded region failure also shows no toast. The existing comment there says the failure text is shown as a toast, so I extend it to mention this exception.

getNation and getOccupation deliver at once from string arrays, without the network. They still count as pick-list loads, so each one increments the list counter first. If a region answer is still on its way when one of those lists is delivered, that region list can no longer replace it. In that case the dialog stays up until the old region answer arrives and releases the count. I accept that, because one screen probably shows only one kind of list. The comment in getOccupation about delivery happening before the method returns stays true.

For saves, a superseded success is not reported and a superseded failure is not toasted. One edge case needs thought: the newer save fails while the older one succeeds later. The user then sees the failure toast for the value they last chose and no success report for the older value. That is honest about the request they care about, and it is better than reporting success with a value they have already replaced.

Run the example again under the new lines. "1" gets seq 1 and "2" gets seq 2, and the pending count goes to 2, with the dialog shown once. The answer for "2" arrives first: the count drops to 1, the dialog stays, and seq 2 matches, so the cities of "2" are delivered. The answer for "1" arrives next: the count drops to 0, the dialog is hidden, and seq 1 no longer matches, so the list is dropped with no toast. A single getRegion call, as the activity makes today in the normal case, still shows the dialog, hides it, and delivers or toasts exactly as before.

None of this changes the public surface. The constructor, the four public methods and the listener calls keep their signatures and their meaning for a single request. The new fields and helpers are private, and the activity needs no change. The empty-list rule in getRegion, the texts of every toast and the value reported by onSaveInformationSuccess stay as they are.

A test should pin the ordering with a fake HttpWebService that holds callbacks and releases them in a chosen order. Two region loads answered newest first should give exactly one onGetAddressSuccess call, with the newest list, and the dialog should be hidden only after the second answer. The same two loads answered oldest first should give exactly one delivery, with the new list. A stale failure should give no toast. getNation called while a region load is pending should leave the nation list as the last delivery. Two saves answered out of order should report only the newer value. A lone onFailure with no onStart should still hide the dialog without making the count negative.

@@ -26,20 +26,52 @@
         super(activity, listener);
     }
 
+    /** Number of network requests from this object still waiting for an answer. */
+    private int mPendingRequests;
+
+    /** Incremented for every pick-list load; only the newest region answer is delivered. */
+    private int mListSeq;
+
+    /** Incremented for every save; only the newest save answer is reported. */
+    private int mSaveSeq;
+
+    /** Shows the progress dialog when the first of several overlapping requests starts. */
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            dialogOn();
+        }
+    }
+
+    /** Hides the progress dialog once the last overlapping request has answered. */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dialogOff();
+        }
+    }
+
     /**
      * 获取地址（省市区）
      */
     public void getRegion(String parentId) {
+        final int seq = ++mListSeq;
         HttpWebService.getInstance().getRegion(parentId, new HttpCallback() {
 
             @Override
             public void onStart() {
-                dialogOn();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(String json) {
-                dialogOff();
+                requestFinished();
+                // A newer pick-list load has been started since this one; its answer is the one
+                // the screen waits for, so this list is dropped without a toast.
+                if (seq != mListSeq) {
+                    return;
+                }
                 try {
                     // Reads the array under the "arr" key. A null or empty result shows "列表为空" and
                     // skips the callback, leaving the screen's empty view showing.
@@ -58,15 +90,20 @@
 
             @Override
             public void onFailure(String arg0) {
-                dialogOff();
-                // The failure text is shown as a toast, and the listener is not called.
-                showToast(arg0);
+                requestFinished();
+                // The failure text is shown as a toast, and the listener is not called. A failure
+                // of a load that a newer one has replaced is not shown at all.
+                if (seq == mListSeq) {
+                    showToast(arg0);
+                }
             }
         });
     }
 
     /** 获取民族 */
     public void getNation() {
+        // Counts as a new pick-list load, so a region answer still on its way cannot replace it.
+        mListSeq++;
         List<AddressBean> list = new ArrayList<AddressBean>();
         String[] nations = mContext.getResources().getStringArray(R.array.nations);
         for (String name : nations) {
@@ -81,6 +118,8 @@
 
     /** 获取职业 */
     public void getOccupation() {
+        // Counts as a new pick-list load, so a region answer still on its way cannot replace it.
+        mListSeq++;
         List<AddressBean> list = new ArrayList<AddressBean>();
         String[] occupations = mContext.getResources().getStringArray(R.array.occupation);
         for (String name : occupations) {
@@ -96,24 +135,33 @@
      * 保存信息
      */
     public void saveInformation(final int type, final String value) {
+        final int seq = ++mSaveSeq;
         HttpWebService.getInstance().saveInformation(type, value, new HttpCallback() {
 
             @Override
             public void onStart() {
-                dialogOn();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(String arg0) {
-                dialogOff();
+                requestFinished();
+                // A newer save has been sent since this one; only its answer is reported, so an
+                // older value never arrives after the newer one.
+                if (seq != mSaveSeq) {
+                    return;
+                }
                 // Reports the type and value that were sent, not anything from the response body.
                 mRequestListener.onSaveInformationSuccess(type, value);
             }
 
             @Override
             public void onFailure(String arg0) {
-                dialogOff();
-                showToast(arg0);
+                requestFinished();
+                // The failure of a save that a newer one has replaced is not shown.
+                if (seq == mSaveSeq) {
+                    showToast(arg0);
+                }
             }
         });
     }
